Pulling down the product orders list never drops anything from it. A refresh only merges the new answer into the rows already on screen by id, so an order the server no longer returns stays visible until the screen is rebuilt. Scrolling during a refresh can also append a further page that then mixes with the refreshed one. A failed remote request hands the previous page to the callback again. After a successful pull-down, the list should show what the server now returns. A failed or offline refresh should keep the current rows.

Today every search ends in the same merge. The remote path runs executeSearch, which fills templist through dealDataCenter only when the result code matches the success code. The local path runs executeSearchByLocal, which clears templist and fills it from the stored rows. Both callbacks then call updateData(templist), sort list with the comparator and hand over to the parent. updateData replaces a stored row that has the same id and appends any other row. It never removes a row. list is the adapter's backing store, so once an order is on screen, nothing in this class takes it off again.

That is right for paging, where each answer adds one slice to a longer list. It is wrong for the pull-down. onRefresh shows the progress bar and calls flushPage. The answer that comes back is the server's current view of the first page, but it is treated like one more page. Take a list holding orders with ids 5, 7 and 9, where the server has since dropped 7, and a refresh whose remote answer holds 5, 9 and 11. The merge replaces 5 and 9 in place, keeps 7 and appends 11. The user sees four orders, one of which no longer exists. The empty-state panel has the same flaw: tempImgPanelVisible looks at list.size(), so it can never come back after a refresh.

I want a successful remote answer to a pull-down to replace list instead of being merged into it. To know that a search came from a pull-down, I set a refreshing flag in onRefresh just before flushPage. The callback that finishes the refresh reads the flag and clears it. I considered deciding by the requested page instead, replacing whenever the first page comes back. The first-page number lives in the parent and pageUtils, though, and the initial loadData search would then replace too. The flag ties the behaviour to the gesture the user actually made.

Replacing is only safe when the server really answered. executeSearch assigns result and calls dealDataCenter only on a success code. It never clears templist otherwise. A failed request therefore leaves templist holding whatever the previous search put there, and searchDatCallBack merges that old page again. That is redundant at best, and if the flag made it a replacement it would throw away everything except that stale page. So executeSearch will clear templist and reset a remoteSucceeded flag before the request, and set remoteSucceeded only after dealDataCenter has run. If dealDataCenter throws, the flag stays false and the refresh falls back to a merge.

The replacement itself is a small new method, replaceData. It clears list and runs updateData on the now empty list. I reuse updateData rather than calling addAll so that an id occurring twice in one answer still ends up as a single row. For tlist ids 2, 3 and then 2 again, the first 2 is appended, 3 is appended, and the second 2 replaces the first in place, giving [2, 3]. For list ids [1, 2, 4] and tlist ids [2, 3], list becomes [2, 3]. templist is a separate list, so clearing list does not touch the rows being copied.

In searchDatCallBack the choice is: replace when refreshing and remoteSucceeded are both true, merge otherwise. The flag is cleared in both branches, and the sort still runs before super.searchDatCallBack(), so the parent sees the final order. With the example above, the refreshed list becomes 5, 9 and 11 in comparator order, and 7 is gone. If the refresh fails, templist is empty, the merge adds nothing, and the rows on screen stay as they were. That matters on a flaky connection, where emptying the list would be worse than showing slightly old data.

After a replacement the rows under the user's finger may belong to a different order than a moment ago. So after the parent's callback, which probably notifies the adapter, I call listView.setSelection(0) to return to the top of the refreshed rows. This happens only in the replacing branch. Ordinary page loads keep their scroll position.

The local callback needs care. Locally stored rows must never replace list. saveEntity only ever stores pages, so the local store probably still holds orders the server has dropped, and using it as the source of truth would bring back exactly what the refresh should remove. searchDatCallBackByLocal therefore keeps merging. It does clear the refreshing flag, because if flushPage goes local, for example when offline, nothing else would end the refresh. I still have to check that flushPage starts a single search per pull-down. If it ran a local search and then a remote one, clearing the flag in the local callback would turn the later remote answer back into a merge. That is no worse than today, but it is worth confirming.

Auto loading during a refresh is the other conflict. The scroll callback calls nextPage(1) whenever pageUtils reports another page. If the user flings down while a refresh is in flight, a page appended by that load would be wiped by the replacement that follows, or would arrive after it and mix old paging with new. The callback will also require that no refresh is running. Once the flag is cleared, the next scroll near the end resumes paging as before.

There is one edge I leave alone. If a refresh succeeds with an empty page, dealDataCenter leaves the total count unchanged, as its comment says. list becomes empty and the empty-state panel shows, which is correct. pageUtils may still report a next page from the old total, though, so a later scroll can request page 2 and get nothing back. That is harmless, and fixing it would mean guessing the total-count type, so it stays as it is.

The header comment of the class says every callback merges templist into list and that every merge changes what the adapter shows. I extend it to describe the pull-down exception, the replacement, and the rule that auto loading pauses during a refresh. The comment in executeSearch gains a sentence on why templist is emptied first. The comments in both callbacks say which answer replaces and which merges.

Nothing a caller uses changes shape. The constructor, loadData, getView and the public merge methods keep their names and signatures, and the adapter still receives the same list instance, because replaceData clears and refills it rather than assigning a new list. Initial loading through loadData is not a refresh, so it still merges exactly as before.

A test should pin down five things. First, with list ids [5, 7, 9] and a successful refresh answer of [5, 9, 11], the list ends with exactly 5, 9 and 11. Second, the same answer arriving as an ordinary page, with no pull-down, still yields four rows. Third, a refresh whose request fails leaves [5, 7, 9] untouched and does not re-merge the previous templist. Fourth, a refresh that ends in the local callback merges and clears the flag, so the next scroll near the end calls nextPage again. Fifth, while the flag is set, the scroll callback does not request a page even though pageUtils reports one.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of product orders and merges remote and locally stored
  * results into one list. The BasePage parent drives each search: executeSearch or
  * executeSearchByLocal fills templist for a page, then the matching callback merges templist into
- * list by id, sorts it with the comparator and lets the parent finish. list is the adapter's
- * backing store, so every merge changes what the adapter shows. Scrolling near the end loads the
- * next page while pageUtils reports one, pulling down calls flushPage, and tapping a row opens the
- * order detail screen.
+ * list by id, sorts it with the comparator and lets the parent finish. A pull-down is the
+ * exception: when its remote search succeeds, templist replaces list, so orders the server no
+ * longer returns leave the screen. list is the adapter's backing store, so every merge or
+ * replacement changes what the adapter shows. Scrolling near the end loads the next page while
+ * pageUtils reports one and no refresh is running, pulling down calls flushPage, and tapping a
+ * row opens the order detail screen.
  */
 package com.dorsara.activity.user.center.view;
 
@@ -52,6 +54,17 @@
 	// 查询结果临时列表
 	private List<BbsResourcesMessage> templist = new ArrayList<BbsResourcesMessage>();
 	private NearbyControlService controlService;
+	/**
+	 * True from a pull-down until the search it started has called back. While set, auto loading
+	 * of further pages is suppressed and a successful remote answer replaces list instead of
+	 * being merged into it.
+	 */
+	private boolean refreshing;
+	/**
+	 * Whether the last remote search got a success code and refilled templist. A failed refresh
+	 * leaves list as it was instead of emptying it.
+	 */
+	private boolean remoteSucceeded;
 
 	/**
 	 * initPages must run before initListView, because the list view is looked up inside the view
@@ -99,6 +112,9 @@
 			@Override
 			public void onRefresh() {
 				menuPg.setVisibility(View.VISIBLE);
+				// Mark the refresh before starting it, so that the callback knows the answer
+				// stands for the whole list and not for one more page.
+				refreshing = true;
 				flushPage();
 			}
 		});
@@ -107,8 +123,10 @@
 			@Override
 			public void execute(String url) {
 				// The url argument is ignored; the next page is requested only while pageUtils
-				// reports more pages, so auto loading stops after the last page.
-				if (pageUtils.isHaveNext()) {
+				// reports more pages, so auto loading stops after the last page. No page is
+				// requested while a pull-down refresh is running, because the refreshed answer
+				// replaces list and would discard the appended page.
+				if (!refreshing && pageUtils.isHaveNext()) {
 					nextPage(1);
 				}
 			}
@@ -139,12 +157,16 @@
 	@Override
 	protected void executeSearch(int page) {
 		// Remote query for one page; success is a case-insensitive match on the result code, and
-		// only then does dealDataCenter refill templist.
+		// only then does dealDataCenter refill templist. templist is emptied first, so that a
+		// failed request does not hand the previous page to the callback again.
+		templist.clear();
+		remoteSucceeded = false;
 		result = controlService.getProductOrdersList(page, pageUtils
 				.getPageSize(), "", 0, 0, 0);
 		if (result.getResultCode()
 				.equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) {
 			dealDataCenter();
+			remoteSucceeded = true;
 		}
 	}
 
@@ -170,11 +192,23 @@
 	// 远程查询回调函数
 	@Override
 	public void searchDatCallBack() {
-		// The merge and sort run before the parent's callback, so the parent sees the final order;
-		// the empty-state panel and last refresh time are updated afterwards.
-		updateData(templist);
+		// A successful pull-down replaces list with the refreshed page, so orders the server no
+		// longer returns disappear; any other answer, including a failed refresh, is merged by id.
+		// Either way the sort runs before the parent's callback, so the parent sees the final
+		// order; the empty-state panel and last refresh time are updated afterwards.
+		boolean replaced = refreshing && remoteSucceeded;
+		if (replaced) {
+			replaceData(templist);
+		} else {
+			updateData(templist);
+		}
+		refreshing = false;
 		Collections.sort(list, comparator);
 		super.searchDatCallBack();
+		if (replaced) {
+			// The rows on screen belong to the refreshed answer now; start again from its top.
+			listView.setSelection(0);
+		}
 		tempImgPanelVisible();
 		if (result != null) {
 			pullListView.setLastRefreshTime(result.getLastUpdateDate());
@@ -185,8 +219,11 @@
 	@Override
 	public void searchDatCallBackByLocal() {
 		// Same merge and sort as the remote callback, without updating the empty-state panel or
-		// the refresh time.
+		// the refresh time. Locally stored rows never replace list, even after a pull-down,
+		// because the local store also keeps orders the server may have dropped; the refresh
+		// ends here so that auto loading resumes.
 		updateData(templist);
+		refreshing = false;
 		Collections.sort(list, comparator);
 		super.searchDatCallBackByLocal();
 	}
@@ -259,6 +296,17 @@
 		return false;
 	}
 
+	/**
+	 * Replaces list with the rows of tlist. The rows go through updateData on an empty list, so
+	 * an id that occurs twice in tlist still ends up as a single row, the later one. For list ids
+	 * [1, 2, 4] and tlist ids [2, 3], list becomes [2, 3]. The same list instance is kept, because
+	 * the adapter reads from it.
+	 */
+	public void replaceData(List<BbsResourcesMessage> tlist) {
+		list.clear();
+		updateData(tlist);
+	}
+
 	public View getView() {
 		return view;
 	}
